The phone-account part of the API test does not prove that a password reset does anything. It registers "0812" with "pw" and checks that "bad" is refused. Then it calls resetPwd and checks that "new" logs in. It never checks that "new" is refused before the reset, or that "pw" stops working after it. A resetPwd that answered code 0 and changed nothing could still pass.

The test should pin the real behaviour:
- Before the reset, the registered password opens the account and the later password does not.
- After the reset, it is the other way round.
- The final login should report success, not just the right uid.

Right now the phone account goes through four calls. First `reg(params, "0812", "pw", 0)` returns `reg` with `code` 0. Next `login(params, "0812", "bad")` gives code 1. Then `params` gets "phone" and "password" entries and goes to `resetPwd`, which must answer 0. Last, `login(JsCacheUtil.INSTANCE.getParams(), "0812", "new")` must return a `data.uid` equal to `reg.data.uid`.

The only thing linking the reset to the last login is that "new" works at the end. Nothing shows "new" failing earlier. So nothing proves resetPwd changed the stored password.

Take two server behaviours. In the first, resetPwd answers code 0 but leaves "pw" stored, and the password check only rejects a few known-bad values. The present lines pass: "bad" gives 1, the reset gives 0, and "new" gives the registered uid. In the second, the reset really replaces the password. The present lines pass as well, so they cannot tell the two apart.

With the sharper checks, the first server fails at once. Before the reset, the "new" login must give code 1, and that server answers 0. After the reset, the "pw" login must give code 1, and that server still answers 0. Only a server that keeps "pw" until the reset and then swaps it for "new" passes every step.

I keep the existing ordering and the existing shared map. One `params` map still serves `reg` and the "bad" login, and `resetPwd` still gets that map with "phone" and "password" added. Every new login asks `JsCacheUtil.INSTANCE.getParams()` for a fresh map, as the final login already does. That keeps the extra "phone" and "password" keys away from login requests. I considered reusing `params` for the pre-reset logins, since it has no added keys yet. I decided against it: I do not know whether `reg` or `login` leave anything in that map, and a fresh map per login is the pattern the file already trusts.

Before the reset I add two logins. The first uses "pw" and must give code 0 with `data.uid` equal to `reg.data.uid`, which shows the registered password really opens the account. The second uses "new" and must give code 1.

After the reset, the "pw" login must give code 1. The final "new" login now keeps its body in a local so the test can check `code` 0 as well as the uid. As written today, the test would accept a body whose `code` signals failure, as long as `data` carried the uid. Holding the body in `ResponseEntity<User>` locals matches how `reg` is already typed. The uid comparisons use `assertEquals` on the same fields the file already compares.

None of this touches the facebook-login half. `JsCacheUtil.INSTANCE.login(user)` is still the only login stored in the cache, since the phone logins only read their response bodies. So `api` keeps the token from the facebook user throughout, and the closing `assertTrue(reg.data.uid > user.uid)` stays where it is with its comment still true.

Some comments would become stale, so I update them. The file header describes the phone account as registered, refused, reset and logged in with the new password; it now also states both before-and-after expectations. The comment over the params block says only "the final login" asks `getParams` for a new map, which is no longer true because every later login does. The class javadoc gains a clause saying a reset replaces the old password.

@@ -2,7 +2,9 @@
  * Drives each APIService call against the server that AppTest starts and compares the parsed
  * bodies with the sample data. The order is part of the test: track, getTracks, userInfo and
  * RAMToken run only after facebookLogin's user is stored with JsCacheUtil.login. The phone account
- * is registered, refused with a wrong password, reset, and then logged in with the new password.
+ * is registered and refused with a wrong password. Before the reset it opens with the registered
+ * password but not with the new one; after the reset it opens with the new password and no longer
+ * with the registered one.
  */
 package com.js.uangcash;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Every APIService call reaches the server and its answer parses; the token follows the login. */
+/**
+ * Every APIService call reaches the server and its answer parses; the token follows the login, and
+ * a password reset replaces the old password.
+ */
 public class ApiClientTest extends AppTest {
 
     @Test
@@ -53,16 +58,27 @@
         assertNotNull(api.RAMToken().execute().body().security_token);
 
         // One params map serves reg and the wrong-password login, which gives code 1. resetPwd
-        // receives the same map with phone and password added, while the final login asks
+        // receives the same map with phone and password added, while every later login asks
         // getParams for a new map.
         HashMap<String, String> params = JsCacheUtil.INSTANCE.getParams();
         ResponseEntity<User> reg = api.reg(params, "0812", "pw", 0).execute().body();
         assertEquals(0, reg.code);
         assertEquals(1, api.login(params, "0812", "bad").execute().body().code);
+        // Before the reset the registered password opens the account and the new one is refused,
+        // so the final login can only succeed because resetPwd replaced the stored password.
+        ResponseEntity<User> before = api.login(JsCacheUtil.INSTANCE.getParams(), "0812", "pw").execute().body();
+        assertEquals(0, before.code);
+        assertEquals(reg.data.uid, before.data.uid);
+        assertEquals(1, api.login(JsCacheUtil.INSTANCE.getParams(), "0812", "new").execute().body().code);
         params.put("phone", "0812");
         params.put("password", "new");
         assertEquals(0, api.resetPwd(params).execute().body().code);
-        assertEquals(reg.data.uid, api.login(JsCacheUtil.INSTANCE.getParams(), "0812", "new").execute().body().data.uid);
+        // After the reset the registered password no longer opens the account, and the login with
+        // the new password reports success for the registered user.
+        assertEquals(1, api.login(JsCacheUtil.INSTANCE.getParams(), "0812", "pw").execute().body().code);
+        ResponseEntity<User> after = api.login(JsCacheUtil.INSTANCE.getParams(), "0812", "new").execute().body();
+        assertEquals(0, after.code);
+        assertEquals(reg.data.uid, after.data.uid);
         // The registered uid is greater than the facebookLogin user's uid, so reg created a
         // different user rather than returning the logged-in one.
         assertTrue(reg.data.uid > user.uid);
